When unpacking a downloaded archive goes wrong, the log is little help. The start message names neither the archive nor the target, progress lines show only a folder name, and a failure is one debug line without a stack trace or the entry involved. A file that yields no entries looks like a normal finish, and the log claims the zip was deleted even when it was not. Make the log tell which archive was handled, how far it got, what failed and what was left behind. Results, clean-up, rethrown exceptions and callback behaviour must stay as they are.

The work in doInBackground has several distinct endings: a clean finish, a failure inside the extraction loop, an exception that escapes altogether, and a zip that cannot be removed afterwards. Today the log barely separates them. Everything goes out at debug level, and most messages leave out the one fact I would look for first, which is the archive concerned. Downloads constructs this task with a File built from a path and executes it straight away, so several archives in one session are probably normal, and their lines cannot be told apart.

The opening message is simply "unzip called ". At that point the stream over this.zipFile is already open and destinationPath is known, so the path, the length on disk and the target folder cost nothing to report. The target matters more than it seems: it is built with String.valueOf(AppState.audioFolder), so an unset folder turns into a path called "null" without any complaint. With the destination printed, that is obvious at a glance.

The per-file message is "loop " plus parentFile.getName(). For an entry surah/001.mp3 that prints "loop surah", and it prints exactly the same for surah/002.mp3. I want the target file and the number of bytes written to it. That needs a counter per entry, increased after each write, and I add it to the running total only once the A_2.b call on the normal path has returned. The totals therefore describe finished files and never a half-written one.

The failure branch is the weakest. It logs e + " " at debug level and returns null. The text of the exception survives, but the stack trace is gone and so is any hint of the entry. The entry variable is declared inside the inner try, so the catch cannot even refer to it. I declare it two levels further out, next to the counters, and pass the exception itself to Log.e so the trace is kept.

There is a subtlety in naming an entry there. The loop only overwrites entry when getNextEntry returns something, so if getNextEntry itself throws, the variable still holds the previous entry. Saying that the failure happened in that entry would sometimes be wrong. I word it as the last entry opened, which is always true, and print "none" when the stream breaks before giving any.

When writing a file breaks off midway, the existing inner catch hands the stream to A_2.b and rethrows, and nothing there removes the target file. Someone who later finds a short audio file has no lead. I add a warning in that catch with the path, the bytes written so far and entry.getSize(). The declared size can be -1 when the archive does not state it up front, so the comment says so. I put the warning ahead of the A_2.b call so that it comes out whatever happens during that call.

Take an archive of 60000 bytes whose first entry, surah/001.mp3, unpacks to 40960 bytes, and whose second, surah/002.mp3, is cut off after 16384 bytes have been written. Today the log has "unzip called ", "loop surah", and then something like "java.io.EOFException: Unexpected end of ZLIB input stream ". With the change it names the zip with its 60000 bytes, reports 001.mp3 with 40960 bytes, warns about the incomplete 002.mp3 at 16384 bytes, and then logs an error naming surah/002.mp3 as the last entry opened and "1 files, 40960 bytes, 0 directories, 0 entries skipped" as completed. The method returns null both before and after.

The second example is quieter. Suppose the download is really a 512-byte HTML page saved under a zip name. ZipInputStream does not throw for that; getNextEntry just returns null. Today this prints "unzip called " and "unzip done", the same pair a perfect run prints around its progress lines. The new finish message carries the counts, all zero here, and a separate warning says that no files were extracted from that path. I am tempted to turn this into a failure, but that would change what the callback receives, so the result stays "".

I count directories and skipped entries apart from files for the same reason. An archive holding only folders, one whose entries were all skipped, and one that is not a zip at each extract zero files, and only the other two numbers distinguish them. The message for a skipped entry keeps its wording, but it becomes a warning because content was left out on purpose. The skipping condition itself is untouched.

The directory failure already throws a FileNotFoundException with the absolute path. The usual puzzle there is whether the path is blocked by an ordinary file or simply could not be created, so I append the answer from parentFile.isFile(). That exception is caught by the enclosing catch (Exception e) and ends up only in the log, so the longer text reaches no caller.

The clean-up message is plainly misleading: the result of delete() is ignored and "Zip File Deleted" is logged regardless. Since File.delete() signals most failures by returning false, the catch beneath it rarely sees anything. I branch on the result and, on false, warn and say whether the file still exists, which separates a refused deletion from a file that had already gone. Switching to an API that throws would be an alternative, but it changes more than a diagnostic needs. The existing comment admits that a failed delete goes unlogged, so it has to change too.

Exceptions that reach the outer catch, such as a missing zip file, are rethrown without a word from this class. I log them with the path and then rethrow exactly as now. Logging and then throwing can double up a trace, but the rethrown exception need not name the archive, and the callback does not run in this case, so one line from here is worth the repetition. In onPostExecute I also record the outcome just before the callback is invoked, so the log shows whether that point was reached.

For shape, I keep the tag "downUnZip", because anyone already filtering on it should keep seeing these lines, but hold it in one constant now that more calls use it. The counts appear in both the finish and the failure message, so a small helper builds the text once. I considered fields for the counters, but they are only meaningful within one run of doInBackground, and locals declared before the inner try are enough for the loop and its catch.

A test should pin the behaviour around the messages as much as the messages themselves. A good archive returns "" and a truncated one returns null; a non-zip file returns "" with the warning about no files; a missing zip still raises its original exception. For the log, I would check that the failure line carries the exception and the last entry name, that "none" appears when nothing was opened, and that the deletion message follows the value delete() returns.

@@ -31,6 +31,9 @@
  */
 public final class UnzipTask extends AsyncTask<String, Void, String> {
 
+    /** Logcat tag shared by every message of this task. */
+    private static final String TAG = "downUnZip";
+
     public final FunctionAdapter callback;
 
     public final File zipFile;
@@ -48,12 +51,18 @@
             Intrinsics.f(p0, "p0");
             File destinationPath = new File(String.valueOf(AppState.audioFolder));
             ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(new FileInputStream(this.zipFile)));
+            // Declared outside the inner try so that its catch can log how far extraction got.
+            ZipEntry entry = null;
+            int fileCount = 0;
+            int directoryCount = 0;
+            int skippedCount = 0;
+            long totalBytes = 0;
             try {
                 try {
-                    Log.d("downUnZip", "unzip called ");
+                    Log.d(TAG, "unzip called for " + this.zipFile + " (" + this.zipFile.length()
+                            + " bytes) into " + destinationPath);
                     // One 8 KB buffer is reused for every entry.
                     byte[] bArr = new byte[8192];
-                    ZipEntry entry = null;
                     while (true) {
                         // getNextEntry moves the stream to the next entry's data, skipping any
                         // unread data; null means the archive is exhausted.
@@ -68,7 +77,8 @@
                             // An entry such as "../x" resolves outside the folder. Its data is
                             // never read, and the next getNextEntry skips past it.
                             if (!isInside(destinationPath, file)) {
-                                Log.d("downUnZip", "skipped entry outside destination: " + (entry != null ? entry.getName() : null));
+                                skippedCount++;
+                                Log.w(TAG, "skipped entry outside destination: " + entryName(entry));
                                 continue;
                             }
                             // A directory entry creates itself, while a file entry creates its
@@ -77,8 +87,12 @@
 
                             if (parentFile.isDirectory() || parentFile.mkdirs()) {
                                 if (entry != null && entry.isDirectory()) {
+                                    directoryCount++;
+                                    Log.d(TAG, "directory ready: " + file);
                                     continue;
                                 }
+                                // Bytes written to this entry's file so far.
+                                long entryBytes = 0;
                                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                                 try {
                                     while (true) {
@@ -89,27 +103,45 @@
                                             break;
                                         }
                                         fileOutputStream.write(bArr, 0, read);
+                                        entryBytes += read;
                                     }
                                 } catch (Throwable throwable) {
+                                    // The partly written file is not removed, so the log names it.
+                                    // The declared size is -1 when the archive does not state it.
+                                    Log.w(TAG, "incomplete file left at " + file + ": " + entryBytes
+                                            + " bytes written, declared size " + entry.getSize());
                                     A_2.b(fileOutputStream, throwable);
                                     throw throwable;
                                 }
                                 A_2.b(fileOutputStream, null);
-                                Log.d("downUnZip", "loop " + parentFile.getName());
+                                // Only finished files enter the totals.
+                                fileCount++;
+                                totalBytes += entryBytes;
+                                Log.d(TAG, "extracted " + file + " (" + entryBytes + " bytes)");
                             } else {
                                 // Failing to create a directory ends extraction; the catch below
                                 // reports it as a failure.
-                                throw new FileNotFoundException("Failed to ensure directory: " + parentFile.getAbsolutePath());
+                                throw new FileNotFoundException("Failed to ensure directory: " + parentFile.getAbsolutePath()
+                                        + " (occupied by a file: " + parentFile.isFile() + ")");
                             }
                         } else {
-                            Log.d("downUnZip", "unzip done");
+                            Log.d(TAG, "unzip done: "
+                                    + progress(fileCount, totalBytes, directoryCount, skippedCount));
+                            if (fileCount == 0) {
+                                // A download that is not a zip at all also ends here, because the
+                                // stream then reports no entries instead of throwing.
+                                Log.w(TAG, "no files extracted from " + this.zipFile);
+                            }
                             break;
                         }
                     }
                 } catch (Exception e) {
                     // Any failure is logged; remaining entries are abandoned and the task
-                    // returns null so the callback reports failure.
-                    Log.d("downUnZip", e + " ");
+                    // returns null so the callback reports failure. The entry is the last one
+                    // opened, since moving on to the next one can fail as well.
+                    Log.e(TAG, "unzip failed for " + this.zipFile
+                            + ", last entry opened: " + entryName(entry)
+                            + ", completed: " + progress(fileCount, totalBytes, directoryCount, skippedCount), e);
                     return null;
                 }
             } finally {
@@ -118,18 +150,26 @@
                 zipInputStream.close();
 
                 try {
-                    // The delete result is not checked, so a failed delete is not logged.
-                    new File(String.valueOf(this.zipFile)).delete();
-                    Log.d("downUnZip", "Zip File Deleted: " + this.zipFile);
+                    // delete() signals most failures by returning false, so the result decides
+                    // which message is logged.
+                    File usedZip = new File(String.valueOf(this.zipFile));
+                    if (usedZip.delete()) {
+                        Log.d(TAG, "Zip File Deleted: " + this.zipFile);
+                    } else {
+                        Log.w(TAG, "Zip File Not Deleted: " + this.zipFile
+                                + " (still exists: " + usedZip.exists() + ")");
+                    }
                 } catch (Exception exe) {
-                    Log.d("downUnZip", "Zip File Deletion Exception: " + exe.getMessage());
+                    Log.w(TAG, "Zip File Deletion Exception: " + this.zipFile, exe);
                 }
             }
             // Any non-null result counts as success in onPostExecute.
             return "";
         } catch (Throwable throwable) {
             // Exceptions raised before the inner try, such as a missing zip file, escape here
-            // without the zip being deleted and without the callback running.
+            // without the zip being deleted and without the callback running. Logging them first
+            // ties the exception to its archive.
+            Log.e(TAG, "unzip aborted for " + this.zipFile, throwable);
             throw sneakyThrow(throwable);
         }
     }
@@ -137,8 +177,11 @@
     @Override
     public final void onPostExecute(String result) {
         super.onPostExecute(result);
+        boolean success = result != null;
+        // Logged before the call, so the outcome is on record even if the callback throws.
+        Log.d(TAG, "reporting success=" + success + " for " + this.zipFile);
         // AsyncTask runs this on the main thread, so the callback can touch the service or UI.
-        this.callback.invoke(Boolean.valueOf(result != null));
+        this.callback.invoke(Boolean.valueOf(success));
     }
 
     /**
@@ -154,6 +197,20 @@
         return filePath.equals(basePath) || filePath.startsWith(prefix);
     }
 
+    /** Entry name for log messages, or "none" while no entry has been opened. */
+    private static String entryName(ZipEntry entry) {
+        return entry != null ? entry.getName() : "none";
+    }
+
+    /**
+     * Counts shared by the finish and failure messages. Files and bytes cover finished files only,
+     * so a file that broke off midway is not included.
+     */
+    private static String progress(int fileCount, long totalBytes, int directoryCount, int skippedCount) {
+        return fileCount + " files, " + totalBytes + " bytes, "
+                + directoryCount + " directories, " + skippedCount + " entries skipped";
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
